When a header is deleted, the cleanup of its class import is harder to follow than it should be. The check for expressions without a class prefix is spread over nested branches with two separate exits, and the removal sits under stacked conditions with misleading names. Make this logic read straightforwardly, with exactly the same imports removed and kept as today, so it can be maintained safely.

The import cleanup opens with a question that has a simple answer: is there an expression, and does it contain a dot? The present code asks it inside out. It tests `headerExp != null`, computes `dotIndex` in that branch, returns if that is -1, and then returns again from an `else` several lines further down. `dotIndex` serves only that comparison; when the class name is cut out later, the position is looked up afresh. A reader has to join two exits to see that they form one condition.

The `try` body has a similar problem. The result of `isDelImport` goes into `isDel` under the comment "is deleted", although nothing has been deleted at that point; the flag says whether the import may go. Everything of interest then sits inside `if (isDel)`, with a second `if` nested in it. The local `oldImport` sounds like an import but is an index, and that matters because it is handed to `remove`.

I want both spots to use guard clauses. The first becomes a single condition, null or no dot, with one return. `String.contains` states the intent directly, takes its argument literally rather than as a pattern, and the `||` short-circuits, so a null expression is never dereferenced. In the second, the method leaves as soon as `isDelImport` says no, and the lookup and removal follow one level shallower. I could carry `dotIndex` down to the substring call instead of searching again, but `headerExp` probably changes in between for `Action` headers, so a saved position would be a trap. Searching again at the point of use stays right.

Some inputs show the equivalence. With a null expression the present code takes the `else` and returns; the new condition is true on its first half and returns. With `amount`, `indexOf` gives -1 and the method returns; `contains` gives false, the negation is true, and it returns as well. With `Customer.age` the dot is at 8, so both versions go on. If `isDelImport` then answers true, both cut out `Customer` and look up its index: 2 leads to the entry at position 2 being removed, and -1 leaves the list alone. If it answers false, neither version touches the imports.

The index has to remain a primitive `int`, since a boxed value could select the overload of `remove` that takes an object. The calls into `ExpressionUtil` keep their arguments and order and stay inside the `try`, so a `DTPropertiesException` still reaches the same handler. The new return inside the `try` is harmless provided nothing after the `catch` has to run, which I still have to check. The delete action only constructs the command from a table and the selected object, and that is unaffected. A test should pin down the null, dotless, still needed, removable and not found cases by comparing the table's imports before and after.

@@ -77,12 +77,7 @@
 		String headerExp = header.getExpression();
 		String returnType = header.getReturnType();
 
-		if( headerExp != null ) {
-			int dotIndex = headerExp.indexOf(".");
-			if (dotIndex == -1) {
-				return;
-			}
-		} else {
+		if (headerExp == null || !headerExp.contains(".")) {
 			return;
 		}
 		
@@ -92,17 +87,15 @@
 		}
 		
 		try {
-			// is deleted 
-			boolean isDel = ExpressionUtil
-					.isDelImport(headerExp, returnType, table);
+			// keep the import as long as it is needed
+			if (!ExpressionUtil.isDelImport(headerExp, returnType, table)) {
+				return;
+			}
 
-			if (isDel) {
-				String className = headerExp.substring(0, headerExp
-						.indexOf("."));
-				int oldImport = ExpressionUtil.getImportIndex(className, table);
-				if (oldImport != -1) {
-					table.getImports().remove(oldImport);
-				}
+			String className = headerExp.substring(0, headerExp.indexOf("."));
+			int importIndex = ExpressionUtil.getImportIndex(className, table);
+			if (importIndex != -1) {
+				table.getImports().remove(importIndex);
 			}
 		}
 		catch (DTPropertiesException propException)
